When a resource's close() is interrupted and throws InterruptedException, closeResource rethrows it unchecked. By then the thread's interrupt status has already been cleared. Callers cannot catch the undeclared checked exception by type, so they lose any sign that the thread was interrupted. The executor path already restores the interrupt status. The close path should do the same before the exception leaves.

In closeResource, everything in the dispatch runs inside one try that catches Throwable and hands it to rethrowUnchecked. That helper rethrows any throwable, checked or not, without a throws clause. For the AutoCloseable branch this matters because AutoCloseable.close() is declared to throw Exception, so an implementation may block inside close() and throw InterruptedException. Blocking methods clear the interrupt flag when they throw InterruptedException. The exception then escapes closeResource while the current thread no longer reports itself as interrupted.

The usual remedy is to catch the exception and restore the flag. A caller cannot do that here. Because closeResource declares no checked exceptions, a catch clause for InterruptedException around the call will not compile. So the interrupt is effectively erased at this boundary. The same class already deals with this for executors: shutdownExecutor catches InterruptedException from awaitTermination, remembers it, and calls Thread.currentThread().interrupt() before returning. The close path should match that.

I see two ways to fix it. One is to wrap InterruptedException in an unchecked exception. That would change what callers receive today and break the promise in the header comment that every failure leaves "as thrown". The other is to keep rethrowing the original throwable untouched and, when it is an InterruptedException, set the interrupt status again just before the rethrow. I take the second. Exception types and identities stay exactly as they are, and the only observable difference is that Thread.currentThread().isInterrupted() is true afterwards. The header comment needs one more sentence so it stays accurate.

Only a direct InterruptedException counts. An exception that merely wraps one as its cause was already converted by whoever wrapped it, and guessing at causes would be too broad. Other failures leave the flag alone. That includes the IllegalArgumentException from throwIllegalArgument and any RuntimeException or Error from close(), recycle() or release(). The executor branch is not affected, because shutdownExecutor never lets InterruptedException out. Callers that close an executor or pass an unsupported object get exactly what they get today.

Take an AutoCloseable whose close() calls Thread.sleep while the thread is interrupted. Today the InterruptedException leaves closeResource and Thread.currentThread().isInterrupted() is false. With the fix, the same InterruptedException leaves and isInterrupted() is true. Passing "text" still throws a bare IllegalArgumentException in both versions, and the interrupt flag stays false. A test should pin down both points: the same exception instance still escapes, and the interrupt flag is set only in the InterruptedException case. It should also clear the flag afterwards so later tests are not disturbed.

@@ -3,7 +3,9 @@
  * recycling a TypedArray, or releasing a media object, and rejecting any other type with
  * IllegalArgumentException. The AutoCloseable check comes first, so a resource that also matches a
  * later type is closed rather than handled by that branch. Every failure, checked or not, leaves
- * closeResource as thrown.
+ * closeResource as thrown. When that failure is an InterruptedException, the current thread's
+ * interrupt status is restored before rethrowing, because throwing it cleared that status and
+ * callers cannot catch the undeclared checked exception to restore it themselves.
  */
 package com.dormevex.fileutils;
 
@@ -32,6 +34,12 @@
                 throwIllegalArgument(resource);
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                // close() may block and be interrupted. Throwing InterruptedException cleared the
+                // interrupt status, so it is set again to keep the interrupt observable, as
+                // shutdownExecutor does for its own waits.
+                Thread.currentThread().interrupt();
+            }
             // Written as a throw so the compiler sees the branch end; rethrowUnchecked never
             // returns normally.
             throw rethrowUnchecked(thrown);
